The QQ service dialog only works if its title and body text are set after it has been shown. Before that, the text views have not been found yet, so setTitle and setContent throw a NullPointerException. The usual pattern of building a dialog, filling it in and then showing it therefore crashes. Separately, the inherited setTitle(CharSequence) and setTitle(int) still change only the window title, not the heading in the layout. Callers should be able to set the title and body in any order relative to showing the dialog, and every setTitle form should change the heading the user actually sees.

Today the dialog finds mTitleTv and mContentTv in initView, which runs from onCreate. Both setTitle(String) and setContent(String) call setText on those fields directly. The javadoc says plainly that the fields are null until onCreate has run, and nothing in the class covers that case. A caller that constructs the dialog, sets its text and then calls show() dereferences null. The registration and password-recovery fragments construct the dialog and call setTitle and setContent on it. Whether they show it first still has to be checked, but the ordering they would naturally write is exactly the one that fails.

The cause is that the dialog keeps its text only inside views that do not exist yet. The fix is to keep the text in the dialog itself. Two CharSequence fields, mTitle and mContent, hold whatever was last set. The setters always store into these fields and also push the text to the view when the view already exists. initView then applies any stored text once it has found the views. This makes the order irrelevant. Setting text before show, after show, or both gives the same visible result as setting it after show does today.

I also want the inherited title methods to behave. Dialog.setTitle(CharSequence) sets the window title, and Dialog.setTitle(int) goes through getText and then calls setTitle(CharSequence). A caller who passes a CharSequence or a string resource id today gets no visible heading change. Only a String argument reaches the custom overload. Overriding setTitle(CharSequence) and routing setTitle(String) through it fixes all three forms at once. setContent gets a CharSequence form in the same way, so styled text works for the body too, and the String version delegates to it. I leave out a call to super.setTitle. Today's String path never touches the window title, and I do not want to change that as a side effect.

Another option would be to call a method that forces creation, such as create(), inside the setters so the views always exist. That would run onCreate earlier than callers expect, and it would inflate the layout even for a dialog that never gets shown. A second option is to ignore the call when the view is null. That removes the crash but silently drops the text, which is worse. Deferred storage is the only option that keeps onCreate's timing and loses nothing.

Overload resolution needs care so existing calls keep compiling. Calls like dialog.setTitle(QMYXSDK.context.getString(...)) pass a String. They still bind to setTitle(String), which now casts to CharSequence and forwards to the override. setContent(String) works the same way. The cast is needed: without it, setTitle(String) would call itself. Nobody outside the class reads the new fields, so no names other files use are affected.

There are a few edge cases. initView applies a stored value only when it is non-null. A dialog whose text was never set therefore keeps whatever default text the layout defines, just as it does now. The consequence is that setTitle(null) before creation leaves the layout default, while setTitle(null) after creation clears the view as TextView.setText(null) does today. I accept that asymmetry, because null was never a meaningful input. Calling a setter several times before show is fine: only the last value is stored and applied. I also need the Dialog constructor not to call setTitle(CharSequence). As far as I know the base constructor does not, so the fields start as null and nothing stray gets applied.

Here is a concrete example. The caller does new ConnectQQServiceDialog(activity), then setTitle("Too many attempts"), then show(). Under the present lines the setTitle call throws a NullPointerException, because mTitleTv is still null. Under the new lines, mTitle becomes "Too many attempts" and mTitleTv stays untouched. show() triggers onCreate, and initView finds tv_title and sets its text to "Too many attempts". In a second case the caller shows first and then calls setContent("Please contact support"). Both versions set tv_content immediately, and the new version also records the text in mContent. A third case is setTitle(R-style int id) after show. Today it changes only the window title. With the override it reaches mTitleTv and the visible heading changes.

Besides the setters, I need to update the comments these lines make false. The class header says the text is set "afterwards". The setter javadoc says the views are null before onCreate and the methods must not be called then. Both should now describe that the text is kept and applied later.

A test should cover several orderings. It should construct the dialog, call setTitle and setContent with distinct strings before show, show it, and assert that tv_title and tv_content hold those strings. It should check that setting text after show still updates the views immediately. It should check that setTitle with a string resource id changes tv_title. It should also check that a dialog shown without any setter calls keeps the layout's own text.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering two QQ support contacts: onCreate inflates the layout and initView wires a
  * cancel link and two entries that each pass a fixed number to ToolsUtils.connectQQ. Title and
- * body text are set afterwards through setTitle and setContent.
+ * body text go through setTitle and setContent, which may be called before or after the dialog
+ * is shown; text given before onCreate is kept and applied once the views have been found.
  */
 package com.calvolin.gamesdk.view.dialog;
 
@@ -19,6 +20,9 @@
     private TextView mTitleTv;
     private TextView mContentTv;
     private Context mContext;
+    // Last text handed to setTitle / setContent, kept so it survives until onCreate finds the views.
+    private CharSequence mTitle;
+    private CharSequence mContent;
 
     public ConnectQQServiceDialog(Context context) {
         super(context, ViewUtils.getResourceId("qmyx_17168_DialogStyle", "style"));
@@ -46,6 +50,13 @@
 
         mTitleTv = (TextView) findViewById(ViewUtils.getResourceId("tv_title", "id"));
         mContentTv = (TextView) findViewById(ViewUtils.getResourceId("tv_content", "id"));
+        // Apply text that was set before the dialog was created; otherwise keep the layout's own.
+        if (mTitle != null) {
+            mTitleTv.setText(mTitle);
+        }
+        if (mContent != null) {
+            mContentTv.setText(mContent);
+        }
 
         findViewById(ViewUtils.getResourceId("tv_qq_1", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,18 +75,37 @@
     }
 
     /**
-     * mTitleTv is found in onCreate, which runs when the dialog is first created or shown, so call
-     * this only after that; before it the field is null. A String argument resolves here rather
-     * than to Dialog.setTitle(CharSequence).
+     * Sets the heading of the dialog. May be called before or after the dialog is shown: the text
+     * is kept and applied when onCreate finds the view. A String argument resolves here and is
+     * forwarded to setTitle(CharSequence).
      */
     public void setTitle(String title) {
-        mTitleTv.setText(title);
+        setTitle((CharSequence) title);
     }
 
     /**
-     * Same rule as setTitle: mContentTv is null until onCreate has run.
+     * Overrides Dialog.setTitle(CharSequence) so that it, and Dialog.setTitle(int) which delegates
+     * to it, update the heading in the layout rather than the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        if (mTitleTv != null) {
+            mTitleTv.setText(title);
+        }
+    }
+
+    /**
+     * Sets the body text. Like setTitle, it may be called before or after the dialog is shown.
      */
     public void setContent(String content) {
-        mContentTv.setText(content);
+        setContent((CharSequence) content);
+    }
+
+    public void setContent(CharSequence content) {
+        mContent = content;
+        if (mContentTv != null) {
+            mContentTv.setText(content);
+        }
     }
 }
